A screen can recolour the centered toolbar title, but not the toolbar's own left-hand title or the back icon, which defaults to a black drawable. On a dark toolbar those two can become hard to read. Let each screen choose a colour for the left title and one for the back icon, independently. Screens that choose neither must look as they do now.

The toolbar setup applies mBuilder.titleColor only to titleView, the centered text view. Nothing there sets a text colour on the Toolbar's own title, and the back icon is drawn exactly as its drawable comes. When leftButtonRes is 0 that drawable is navbar_icon_black_back_default, so a screen that picks a dark background gets a black arrow on it. The only way out the builder offers for the arrow is to ship a second drawable and pass it as leftButtonRes, and the builder has no equivalent for the left title.

I add two builder options, leftTitleColor and leftButtonColor. Widening titleColor to cover all three elements would be shorter, but a screen that sets it today for the centered title alone would suddenly see its arrow change. Separate options keep that meaning intact. Both take a colour int and treat 0 as not set, the same convention the existing titleColor check uses. That convention means a fully transparent colour of 0 cannot be requested, which is no loss for a title or a back arrow.

For the left title, the Toolbar already offers setTitleTextColor, so a single guarded call is enough. For the icon, I read back the navigation icon right after it is set and put a SRC_IN colour filter on it, which replaces the drawable's colour and keeps its shape through alpha. The mutate call matters: drawables loaded from the same resource can share state, so filtering without it could leave the arrow tinted on another screen that uses the same icon. Using a colour filter also avoids a platform version check, which calling setTint directly on the drawable would need.

Take a screen that passes titleColor 0xFFFFFFFF and leaves leftButtonRes at 0. Under the present lines the centered title turns white and the arrow stays black; that remains true afterwards, because neither new option is set. If the screen also passes 0xFFFFFFFF for leftTitleColor and leftButtonColor, the present code has nowhere to accept them, whereas the new code whitens the Toolbar title and the arrow as well. A custom leftButtonRes is tinted in the same way, since the filter goes on whichever icon was chosen. With isShowLeftButton false, the icon colour is simply ignored, while the left title colour still applies because it sits outside that branch.

A test should pin down that with both options unset the navigation icon carries no colour filter, that each option works without the other, and that a second toolbar showing the default arrow stays black after a first one has tinted it. The colours must be resolved values and not resource ids; an id would compile and give a strange colour, so I say so in a comment beside the fields.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
@@ -152,9 +153,17 @@
                 titleView.setTextColor(mBuilder.titleColor);
             }
             titleView.setText(mBuilder.title == null ? "" : mBuilder.title);
+            // Colors the Toolbar's own title; 0 keeps the color from the theme or layout.
+            if (mBuilder.leftTitleColor != 0) {
+                mToolBar.setTitleTextColor(mBuilder.leftTitleColor);
+            }
             if (mBuilder.isShowLeftButton) {
                 // A leftButtonRes of 0 selects the default black back icon.
                 mToolBar.setNavigationIcon(mBuilder.leftButtonRes == 0 ? com.evteza.lib_common.R.drawable.navbar_icon_black_back_default : mBuilder.leftButtonRes);
+                // mutate() keeps the tint from leaking into other screens that use the same icon.
+                if (mBuilder.leftButtonColor != 0) {
+                    mToolBar.getNavigationIcon().mutate().setColorFilter(mBuilder.leftButtonColor, PorterDuff.Mode.SRC_IN);
+                }
                 mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -215,6 +224,11 @@
         private int rightMenuRes = 0;
         private int backgroundColor = 0;
         private int titleColor = 0;
+        /**
+         * Like titleColor, these two are color ints, not resource ids.
+         */
+        private int leftTitleColor = 0;
+        private int leftButtonColor = 0;
 
         private LeftButtonClickListener leftButtonClickListener;
         private RightMenuClickListener rightMenuClickListener;
@@ -254,6 +268,19 @@
 
         public Builder titleColor(int titleColor) {
             this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder leftTitleColor(int leftTitleColor) {
+            this.leftTitleColor = leftTitleColor;
+            return this;
+        }
+
+        /**
+         * Tints the back icon, whether it is the default one or comes from leftButtonRes.
+         */
+        public Builder leftButtonColor(int leftButtonColor) {
+            this.leftButtonColor = leftButtonColor;
             return this;
         }
 
